The connected-devices screen handles device remarks in four places, and the same steps are written out more than once. Taking remarks from the app-level cache and handing them to the list is done twice. Replacing the screen's remarks and writing them back to the cache is also done twice, once for a successful result and once for a failure. These copies can drift apart, leaving the screen and the cache out of step. Please give each of the two operations a single home. Nothing visible should change: remarks are requested, shown and cached in the same situations as today.

The screen keeps its remarks in the `remarks` field and mirrors them in the app cache through `app.getMarksList()` and `app.setMarksList()`. Two operations act on that pair. One pulls the cached list into the field and passes it to the adapter. The other replaces the field with a new list and pushes it to the cache. Each is spelled out twice, so the rule that field and cache move together rests on four pieces of code agreeing with one another.

The reading half appears in `initValues` and in the else branch of `showHostList`. In `initValues` it is also split: the field is filled on the first line, before `mDevListAdapter` is even created, and only handed over with `upMarks(remarks)` after `setAdapter`. A reader has to connect two distant lines to see that they are the same step `showHostList` performs in two adjacent ones.

The writing half appears in `showRemarks` and `showRemarksFailed`. Both start from `new ArrayList<>()` and both end with `app.setMarksList(remarks)`. The only real difference in the stored data is that the success path copies `marksList` in when it is not null. A failure is therefore exactly the null case of the success path as far as storage goes, and the code would be clearer if it said so.

I want two small private methods, `showCachedRemarks` for reading and `storeRemarks` for writing. `initValues` calls the first once the adapter exists, and `showHostList` calls it in its else branch. `showRemarks` calls the second with its argument, and `showRemarksFailed` calls it with null. The comments explaining why the cache is read again and why null becomes an empty list belong on those methods, since that is where the decisions then live.

The differences between the two result callbacks have to survive. `showRemarks` does nothing when the activity is finishing, while `showRemarksFailed` stores the empty list regardless. `showRemarks` also updates the adapter, and the failure path does not. So I keep the `isFinishing()` check and the `upMarks` call in `showRemarks` and leave both out of `storeRemarks`. Folding everything into one method that also refreshes the adapter would be shorter, but a failure would then touch the list, which it does not do today.

Another tempting step is to drop the field and ask the cache directly whenever a null check is needed. I decide against it. The condition `remarks == null` in `showHostList` looks at what this screen last read or stored, not at what the cache holds at that moment. If some other screen filled the cache after this one opened with nothing, the present code still requests remarks on the next host load, and a direct cache check would not. That may or may not be desirable, but it is a behaviour question and not part of removing duplication.

Two orderings shift slightly. In `initValues` the cache read moves from the top to the point where the adapter receives the list, with only view and adapter setup in between, all in the same method. In `showRemarks` the list goes to the cache before it goes to the adapter, where today it is the other way round. Both receive the same `remarks` object in the same call, so this matters only if one of those two calls changes the list or depends on the other, which is probably not the case but is worth a quick look in the adapter and the app class.

Concrete inputs show the storage result is unchanged. If `showRemarks` receives null while the screen is not finishing, the present lines leave `remarks` as an empty list, give it to the adapter and cache it; the new lines end in the same state. If it receives a list of two marks, both versions build a fresh list holding those two, so the presenter's own list is never shared. If `showRemarksFailed(7)` arrives, whatever the code is, both versions leave an empty list in the field and in the cache and do not call the adapter.

The empty list after a failure carries weight. Because the field is no longer null, the next `showHostList` takes the else branch, reads the cache and does not call `presenter.getRemarks()`. If `storeRemarks` passed null through, every host load after a failure would ask again. That is why the method normalises null itself instead of leaving it to its callers.

Nothing public changes: the view callbacks keep their signatures, and the mesh main fragment still opens this activity by its class, which an existing test also checks. Useful tests would pin that a null result and a failure both cache an empty list, that a finishing activity ignores `showRemarks` but still caches on failure, and that a host load after a failure reads the cache without requesting remarks.

@@ -81,7 +81,6 @@
      * whatever remarks the app has cached, possibly none.
      */
     private void initValues() {
-        remarks = app.getMarksList();
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.connect_dev_title);
         ivGrayBack.setOnClickListener(this);
@@ -93,7 +92,7 @@
         mDevListAdapter = new ConnectDeviceListAdapter(context);
         devConnectList.setLayoutManager(new LinearLayoutManager(context));
         devConnectList.setAdapter(mDevListAdapter);
-        mDevListAdapter.upMarks(remarks);
+        showCachedRemarks();
         mDevListAdapter.setmItemClick(new ConnectDeviceListAdapter.RecyclerItemClick() {
             @Override
             public void onClick(View view, int pos) {
@@ -154,10 +153,7 @@
             if (remarks == null) {
                 presenter.getRemarks();
             } else {
-                // Re-reads the app cache rather than reusing the field, picking up remarks saved
-                // since this screen loaded.
-                remarks = app.getMarksList();
-                mDevListAdapter.upMarks(remarks);
+                showCachedRemarks();
             }
             hideLoadingDialog();
         }
@@ -165,15 +161,9 @@
 
     @Override
     public void showRemarks(List<Onhosts.DevicMarks> marksList) {
-        // Copies into a new list so a null from the presenter becomes an empty list. The field is
-        // then non-null, and later host loads stop requesting remarks.
         if(!isFinishing()){
-            remarks = new ArrayList<>();
-            if (marksList != null) {
-                remarks.addAll(marksList);
-            }
+            storeRemarks(marksList);
             mDevListAdapter.upMarks(remarks);
-            app.setMarksList(remarks);
         }
     }
 
@@ -196,9 +186,31 @@
 
     @Override
     public void showRemarksFailed(int code) {
-        // Caches an empty list so later host loads read the cache instead of requesting remarks
-        // again.
+        // A failure is stored as "no remarks". Unlike showRemarks, this leaves the adapter alone
+        // and also runs while the activity is finishing.
+        storeRemarks(null);
+    }
+
+    /**
+     * Takes the remarks from the app cache, possibly none, and hands them to the adapter. Reads
+     * the cache each time rather than reusing the field, picking up remarks saved since this
+     * screen loaded. The adapter must already exist.
+     */
+    private void showCachedRemarks() {
+        remarks = app.getMarksList();
+        mDevListAdapter.upMarks(remarks);
+    }
+
+    /**
+     * Replaces the remarks of this screen and writes them back to the app cache. Copies into a
+     * new list so null becomes an empty list. The field is then non-null, and later host loads
+     * read the cache instead of requesting remarks again. Does not touch the adapter.
+     */
+    private void storeRemarks(List<Onhosts.DevicMarks> marksList) {
         remarks = new ArrayList<>();
+        if (marksList != null) {
+            remarks.addAll(marksList);
+        }
         app.setMarksList(remarks);
     }
 
